While a reason for hiding the bottom bar is already held, every further report of that same reason sends another "hidden" event to all subscribers and disables the featured slide again. During slide-screen touches this is repeated work that changes nothing. A repeated reason should cost next to nothing, while a new reason, or the first one after binding, must still take effect.

addPauseReason sets a bit and then checks that the cardinality is above zero. After a successful set that check can never fail, so every call goes on to publish false on nasaBottomVisibleEvent and to call setSlideEnabled(false). It makes no difference whether the bit was new. Reason 1 belongs to slide screen events, which probably arrive in bursts while the user is touching the page, so this is the path where repeats matter. Each repeat fans out synchronously to every subscriber of the subject and touches the controller, only to restate what is already in force.

The natural remedy is to leave early when the bit is already set, but a plain test of the bit is not enough. onBind makes a controller through the factory each time, while pauseReasons belongs to the presenter and can carry bits over from an earlier binding. If bit 1 survives and the page is bound again, the first report of reason 1 has to reach the new controller, and a bit test alone would swallow it. So I also remember whether any reason has been applied since the current bind, and reset that in onBind before the subscription is made. A repeat is skipped only when both conditions hold.

Take a fresh presenter that receives addPauseReason(1) three times. Today that gives three false events and three setSlideEnabled(false) calls; afterwards it gives one of each, and the set still holds just bit 1. If addPauseReason(2) follows, bit 2 is new, so it publishes and disables once more, exactly as now. I keep that on purpose: a different reason is rare, and only identical repeats are worth dropping. With bit 1 carried into a new bind, the first addPauseReason(1) still publishes false and disables the slide, and the second is silent.

Dropping repeats is safe for the bar as long as nothing publishes true while a reason is held. ProfileFeedListener also publishes on this subject, but its value requires pauseReasons to be empty, so it cannot show the bar in the meantime. Two things still have to be checked: that no other code re-enables the slide on the controller while a reason is held and counts on a repeat to disable it again, and that no subscriber joins late and waits for a repeated false, since a PublishSubject does not replay. The cardinality check goes away too, because nothing can make it fail after the set. A negative index still throws, from either get or set.

A test should count emissions and controller calls: one for repeated identical reasons, another for a second distinct reason, and one more for the first report after a rebind with the bit still set. The rebind case matters most, because a simpler shortcut would break it without any visible error.

@@ -72,6 +72,11 @@
     // Set bits keep the bottom bar hidden: 1 = slide screen event, 2 = home splash.
     public BitSet pauseReasons;
     /**
+     * True once a reason has been applied to the current bizController. pauseReasons can keep bits
+     * across an unbind, so a set bit alone does not prove that this controller was disabled.
+     */
+    private boolean pausedSinceBind;
+    /**
      * The same instance is added to the shared profile list in onBind and removed in onUnbind, so
      * the removal finds it.
      */
@@ -84,6 +89,8 @@
     @Override
     public void onBind() {
         this.bizController = FeaturedControllerFactory.create(this.detailFragment);
+        // The new controller has not been disabled yet, even if old reasons are still set.
+        this.pausedSinceBind = false;
         // The subscription is kept in disposables together with the presenter's other
         // subscriptions.
         this.disposables.add(((Observable) this.slideScreenVisibilityEvent).subscribe((Consumer<? super TouchEvent>) new SlideVisibilityConsumer(this)));
@@ -169,14 +176,17 @@
     }
 
     /**
-     * Setting a non-negative bit always leaves at least one bit set, so every call, even for a bit
-     * that is already set, publishes false and disables the slide.
+     * Sets one bit, publishes false and disables the slide. Slide-screen events can repeat the same
+     * reason many times, so a bit that is already set returns at once, provided a reason has been
+     * applied since the last bind. A different reason still publishes, even if the bar is already
+     * hidden.
      */
     public void addPauseReason(int i) {
+        if (this.pausedSinceBind && this.pauseReasons.get(i)) {
+            return;
+        }
         this.pauseReasons.set(i);
-        if (this.pauseReasons.cardinality() <= 0) {
-            return;
-        }
+        this.pausedSinceBind = true;
         this.nasaBottomVisibleEvent.onNext(false);
         ((FeaturedControllerImpl) this.bizController).setSlideEnabled(false);
     }
